Reading one disk-group listing costs more regular expressions than it has kinds of line. The RAID id, RAID type and LUN list are each recognised by one expression and then parsed again by a second, slightly different one. Disk lines are tested against two near-identical expressions, and then against two more to get the number. The paired expressions already disagree on details such as trailing text, so a change to the listing format is easy to apply in only half the places. Each kind of line should be described once per reading step, with every returned value unchanged.

The class turns the text lines of a RAID group listing into values, and it does most of that work twice. getRaidType, getNumberOfLuns and getRaidID each walk the lines with a compiled pattern, and once a line matches they hand the same string to a private extractor that compiles another pattern and matches again. The matcher that has just succeeded already holds the wanted text in group 1, or could hold it with a small change to the capture.

The repetition is not exact, and that is the real hazard. The scan in getRaidType wants one or more word characters running to the end of the line, while extractRaidType accepts zero or more followed by anything. getRaidID and extractRaidId differ in the same way over digits. A reader has to work out which expression decides the outcome. It is always the scan, since the extractor only ever receives lines the scan has accepted.

So for the type and the id I keep the scan's expression and read group 1 from its matcher. With a line such as "  RaidGroup Type: r5", the present code matches in the scan, matches again in extractRaidType and returns "r5"; reading the group directly also gives "r5". With "RaidGroup Type: r5 x" the scan refuses the line today, so the result is null if no other line fits. Keeping the looser expression instead would turn that into "r5", which is why it has to be the one that goes.

The trim calls on those two values do nothing useful. A group made only of word characters or digits has no surrounding whitespace, so I can drop the trim there. Integer.parseInt stays for the id, so a number too large for an int still throws NumberFormatException as it does now. The fallbacks of -1 and null inside the extractors are unreachable from these scans. The defaults that matter are the initial values of raidID, raidType and numberLun, and those are untouched.

The LUN list is the one case where the scan's group is not the value. Its group covers only the first word, or whitespace, and the rest of the line falls outside it. extractNumberOfLuns wraps the whole remainder in an outer group. I want the scan to capture that remainder, and a plain (.*) after the leading whitespace is enough: the alternation of word characters or whitespace followed by anything accepts nothing that whitespace followed by anything does not already accept.

Here the trim must stay, because the remainder can end in spaces. For "List of luns:  12 13 " the present path returns "12 13", and the new capture holds "12 13 " before trimming, so the result is again "12 13". A line with the label and nothing after it gives an empty string on both paths, which is different from the null returned when the label never appears. That distinction is easy to lose in a rewrite, so it deserves a test.

Disk lines have a different shape of duplication. getDiskNumbers compiles one expression with the "List of disks:" label and one without it, and extractDiskNumber does the same with looser spacing. The label is the only difference inside each pair, so an optional non-capturing group in front of "Bus" covers both forms with one pattern. Making the group non-capturing keeps the group numbers as they are, so extractDiskNumber still reads group 1. No line can satisfy both old forms, because one must start with the label and the other with "Bus", so the order of the two checks carries no meaning worth preserving.

As an example, "List of disks: Bus 1 Enclosure 0 Disk 07" fails the unlabelled expression today and passes the labelled one, then yields the int 7 and the string "7". The single expression accepts it and the same conversion follows. "  Bus 15 Enclosure 3 Disk 3" takes the other branch today and gives "3", and it gives "3" with the label skipped.

I could go further and let getDiskNumbers read its own third group, but extractDiskNumber is public and other code may probably use or override it, so it stays and getDiskNumbers keeps calling it. Its tolerance stays too: passed "Bus 1 Enclosure 0 Disk 3 spare" directly, it still tries to parse "3 spare" and throws. A general helper that scans for any regex is another option, but three short loops with their own defaults read well enough once the second parse is gone. The three private extractors then have no purpose and can go.

ZeroMarkJobController takes its table from getDisksAndRaids, and nothing about that call has to change. Tests can feed lines through setValues, which is public, and pin the labelled and unlabelled disk forms, a type line with trailing text, an empty LUN list, a LUN list with trailing spaces, and a listing with no matching lines at all, which must still give -1 for the id and null for the type and LUNs.

@@ -183,14 +183,14 @@
         Iterator itt = getValues().iterator();
         String raidType = null;
         String data;
-        // now I need to locate the RaidType
+        // now I need to locate the RaidType, group 1 holds the type
         Pattern pat = Pattern.compile("\\s*RaidGroup Type:\\s*(\\w+)");
         Matcher mat;
         while(itt.hasNext()){
             data = (String)itt.next();
             mat = pat.matcher(data);
             if(mat.matches()){
-                raidType = extractRaidType(data);
+                raidType = mat.group(1);
                 break;
             }
         }
@@ -205,19 +205,15 @@
         Iterator itt = getValues().iterator();
         String data;
         Matcher mat;
-        Matcher mat2;
         ArrayList valArr = new ArrayList();
         // The first disk of a group shares its line with the "List of disks:" label, while later
         // disks sit on lines of their own, so both forms have to be matched.
-        String pattern = "\\s*List of disks:\\s*Bus\\s+(\\d+)\\s+Enclosure\\s+(\\d+)\\s+Disk\\s+(\\d+)"; // pattern for a secondary view is here
-        String pattern1 = "\\s*Bus\\s+(\\d+)\\s+Enclosure\\s+(\\d+)\\s+Disk\\s+(\\d+)"; // pattern for the first raidgroup shown in the raidGorup is here
+        String pattern = "\\s*(?:List of disks:\\s*)?Bus\\s+(\\d+)\\s+Enclosure\\s+(\\d+)\\s+Disk\\s+(\\d+)";
         Pattern pat = Pattern.compile(pattern);
-        Pattern pat2 = Pattern.compile(pattern1);
-        while(itt.hasNext()){
-            data = (String)itt.next();
-            mat = pat.matcher(data);
-            mat2 = pat2.matcher(data);
-            if(mat.matches() || mat2.matches()){
+        while(itt.hasNext()){
+            data = (String)itt.next();
+            mat = pat.matcher(data);
+            if(mat.matches()){
                 // Only the disk number is kept; bus and enclosure are dropped, so disks with the
                 // same number on different enclosures give the same value.
                 int disk = extractDiskNumber(data);
@@ -237,14 +233,14 @@
         Iterator itt = getValues().iterator();
         String data;
         String numberLun = null;
-        // now I need to locate the list of luns
-        Pattern pat = Pattern.compile("\\s*List of luns:\\s*(\\w*|\\s*).*");
-        Matcher mat;
-        while(itt.hasNext()){
-            data = (String)itt.next();
-            mat = pat.matcher(data);
-            if(mat.matches()){
-                numberLun = extractNumberOfLuns(data);
+        // now I need to locate the list of luns, group 1 holds the whole list
+        Pattern pat = Pattern.compile("\\s*List of luns:\\s*(.*)");
+        Matcher mat;
+        while(itt.hasNext()){
+            data = (String)itt.next();
+            mat = pat.matcher(data);
+            if(mat.matches()){
+                numberLun = mat.group(1).trim();
                 break;
             }
         }
@@ -258,56 +254,18 @@
         Iterator itt = getValues().iterator();
         int raidID = -1;
         String data;
-        // now I need to locate the RaidGroup ID
+        // now I need to locate the RaidGroup ID, group 1 holds its digits
         Pattern pat = Pattern.compile("\\s*RaidGroup ID:\\s*(\\d+)");
         Matcher mat;
         while(itt.hasNext()){
             data = (String)itt.next();
             mat = pat.matcher(data);
             if(mat.matches()){
-                raidID = extractRaidId(data);
+                raidID = Integer.parseInt(mat.group(1));
                 break;
             }
         }
         return raidID;
-    }
-
-    /**
-     * Extracts the int value of the RaidGroup ID.
-     */
-    private int extractRaidId(String data){
-        Pattern pat = Pattern.compile("\\s*RaidGroup ID:\\s*(\\d*).*");
-        Matcher mat = pat.matcher(data);
-        if(mat.matches()){
-            // An empty digit group would make parseInt throw; the caller only passes lines that
-            // already matched one or more digits.
-            return Integer.parseInt(mat.group(1).trim());
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the String value of the lun
-     */
-    private String extractNumberOfLuns(String data){
-        Pattern pat = Pattern.compile("\\s*List of luns:\\s*((\\w*|\\s*).*)");
-        Matcher mat = pat.matcher(data);
-        if(mat.matches()){
-            return (mat.group(1)).trim();
-        }
-        return null;
-    }
-
-    /**
-     * Returns the String value of the raidType
-     */
-    private String extractRaidType(String data){
-        Pattern pat = Pattern.compile("\\s*RaidGroup Type:\\s*(\\w*).*");
-        Matcher mat = pat.matcher(data);
-        if(mat.matches()){
-            return (mat.group(1)).trim();
-        }
-        return null;
     }
 
     /**
@@ -316,17 +274,11 @@
      * Removes the "Bus 15 Enclosure 3 Disk 3" word markers.
      */
     public int extractDiskNumber(String data){
-        String pattern = "\\s*List of disks:\\s*Bus\\s*\\d*\\s*Enclosure\\s*\\d*\\s*Disk\\s*((\\d*).*)"; // pattern for a secondary view is here
-        String pattern1 = "\\s*Bus\\s*\\d*\\s*Enclosure\\s*\\d*\\s*Disk\\s*((\\d*).*)"; // pattern for the first raidgroup shown in the raidGorup is here
+        String pattern = "\\s*(?:List of disks:\\s*)?Bus\\s*\\d*\\s*Enclosure\\s*\\d*\\s*Disk\\s*((\\d*).*)";
         Pattern pat = Pattern.compile(pattern);
-        Pattern pat1 = Pattern.compile(pattern1);
         Matcher mat = pat.matcher(data);
-        Matcher mat1 = pat1.matcher(data);
         if(mat.matches()){
             return Integer.parseInt(mat.group(1).trim());
-        }
-        if(mat1.matches()){
-            return Integer.parseInt(mat1.group(1).trim());
         }
         return -1;
     }
